When a later page of replies holds only rows that are already on screen, loading more appends nothing. The list looks stuck, even though the server says more pages exist, and the user has to trigger load-more again. Such an all-duplicate page should be skipped on its own by fetching the following page, with a small cap so that a misbehaving server cannot cause endless requests.

On a page after the first, `requestDetail` passes the raw `list` through `filterNewItems`, and that drops every non-pinned row whose id is already in `shownIds`. If every row on that page was seen before, `view.addItems` gets an empty list. The code still increments `page` when `data.hasNext()` is true, and it still moves `lastSortValue` to the last raw row. The existing comment says exactly that: a page of duplicates moves the cursor forward. Nothing new reaches the view, though. The load-more action ends with no visible effect while more data is waiting. The activity also adds freshly posted items to `shownIds` directly, so duplicate pages are a normal outcome and not a rare server quirk.

Here is an example. Page 1 gives non-pinned B and C. Page 2 comes back with only C and `hasNext` true. Today the view gets `addItems([])`, `page` becomes 3 and the cursor becomes C's `sort_value`, and nothing more happens until the user scrolls or taps again. With the change, the same response leads to an immediate request for page 3 with that cursor. If page 3 returns D, then D is appended and it looks like a single load.

I keep the filtered result in a local `newItems` so it can be checked after the cursor moves, and I record `firstPage` before `page` is incremented. The automatic follow-up fires only when all of these hold: this is not page 1, `hasNext` is true, the raw list is non-empty so the cursor really advanced, and the filtered list is empty. The raw-list condition matters. An empty raw page with `hasNext` would send the same cursor again and only bump the page number. Page 1 is excluded because it clears `shownIds` first, so it can only come back empty if the server sends nothing. Pinned rows always pass the filter, so a page carrying a pinned row never counts as empty. I still call `view.addItems` with the empty list so that the view's load-more state finishes the way it does today.

I considered hiding the problem in the view by calling load-more again when `addItems` gets nothing. That would split the paging logic across two classes, and the view cannot tell "no new rows" from "no more data". The presenter already knows both `hasNext` and the filtered result, so the decision belongs here.

To guard against a server that keeps returning the same rows with `hasNext` true, a counter `emptyPageSkips` limits consecutive automatic follow-ups to `MAX_EMPTY_PAGE_SKIPS` (3). Any successful response with data that does not trigger a follow-up resets it to 0, so a user-initiated load-more that follows such a response starts with a fresh allowance. Every chained response still runs `view.showContent()` and `view.stop()` as before. A test should check three things. First, page 2 = [C] with `hasNext` triggers exactly one more model call with page 3 and C's sort value. Second, four duplicate pages in a row stop after three follow-ups. Third, a duplicate page with `hasNext` false calls `view.end()` and nothing more.

@@ -53,6 +53,16 @@
      * Index of the first non-pinned row of page 1, as computed by findFirstNonTopIndex.
      */
     private int topPosition;
+    /**
+     * Upper bound on consecutive pages fetched automatically because a later page held only rows
+     * that were already shown.
+     */
+    private static final int MAX_EMPTY_PAGE_SKIPS = 3;
+    /**
+     * Number of such automatic fetches in the current chain; reset once a response does not
+     * trigger another one.
+     */
+    private int emptyPageSkips;
 
     @Inject
 
@@ -113,14 +123,18 @@
                         // The header is updated from topic_info on every page, not just the first.
                         view.updateHead(data.getTopic_info());
                         List<TopicDetailInfo> list = data.getList();
-                        if (page == 1) {
+                        List<TopicDetailInfo> newItems;
+                        boolean firstPage = page == 1;
+                        if (firstPage) {
                             // Page 1 clears the seen ids first so a reload shows all rows again;
                             // topPosition is computed from the unfiltered list.
                             shownIds.clear();
                             topPosition = findFirstNonTopIndex(list);
-                            view.setItems(filterNewItems(list));
+                            newItems = filterNewItems(list);
+                            view.setItems(newItems);
                         } else {
-                            view.addItems(filterNewItems(list));
+                            newItems = filterNewItems(list);
+                            view.addItems(newItems);
                         }
                         if (data.hasNext()) {
                             page++;
@@ -131,6 +145,15 @@
                             // The cursor comes from the last row before filtering, so a page made
                             // only of duplicates still moves it forward.
                             lastSortValue = list.get(list.size() - 1).getSort_value();
+                        }
+                        if (!firstPage && data.hasNext() && list.size() > 0 && newItems.isEmpty()
+                                && emptyPageSkips < MAX_EMPTY_PAGE_SKIPS) {
+                            // A later page made only of rows already shown adds nothing visible, so
+                            // the next page is requested straight away with the advanced cursor.
+                            emptyPageSkips++;
+                            requestDetail();
+                        } else {
+                            emptyPageSkips = 0;
                         }
                     } else {
                         handleOtherStatus(bean);
